Whenever a page's view is destroyed and recreated, this fragment base class inflates its layout again and reruns initData, initView and setListener. This happens to every page of the settings and tire-log pagers that scrolls out of range and back. Inflation and view binding are the most expensive steps in showing a page, and repeating them on every swipe back costs frames for no gain.

A page that is recreated for the same activity should get its existing, fully set-up view back instead. onStartLoadData should still run each time so the data stays fresh. A subclass that really needs a fresh view must still be able to ask for one.

Today onCreateView does the same work on every call. It fetches the activity and the application, inflates setLayoutResouceId() into a new mRootView, then runs initData, initView, setListener and onStartLoadData, and finally checks for the lazy load. A fragment inside a ViewPager goes through onDestroyView and onCreateView many times while its instance stays alive. So each swipe back to a page pays for a full layout inflation plus all the findViewById and listener wiring that subclasses probably do in initView and setListener. The comment on mLazyLoaded already expects this, because it speaks of the view being "inflated again".

The old root view is not lost in between. mRootView is never cleared, so the fragment holds the old hierarchy the whole time it is detached, with every view reference initView stored and every listener setListener attached. The code pays to keep that tree alive and then throws it away the next time a view is needed. The cheap fix is to hand that same tree back.

The new onCreateView reuses mRootView when three things hold. It must be non-null, the activity must be the same one it was inflated against, and a new overridable hook, isRootViewReusable, must return true (it does by default). In that case inflation and the three setup hooks are skipped. onStartLoadData and lazyLoadIfVisible still run, so pages that reload data on view creation, like the ones overriding onStartLoadData, behave as before. The activity check compares the current getActivity() with the stored mActivity before overwriting it. A fragment instance that somehow outlives its activity would otherwise return views bound to a dead context.

I considered keying reuse on savedInstanceState instead. But that bundle is probably null for a page that is only detached and re-attached, and non-null after real state restoration, which happens on fresh instances with mRootView null anyway. That makes it a poor signal. Skipping initData on reuse is consistent with that: the state it would read is already applied to the kept views. A subclass whose initView resets state on purpose can override isRootViewReusable to return false and get exactly today's behaviour.

The returned view must not have a parent, or the fragment manager's addView throws IllegalStateException. The manager normally removes the view from its container during onDestroyView, so the parent is usually null already. Still, a small detachFromParent helper checks getParent() and removes the view from its ViewGroup if one is set. It uses ViewParent, so android.view.ViewParent needs an import. The layout params the view got from its first container stay on it. For pager pages the container is the same ViewPager each time, so that is probably harmless.

Holding the view is only useful while a view can still be requested. Some settings screens keep their pages in a List<BaseFragment> passed to an adapter, so a destroyed fragment instance may stay reachable for a while. A new onDestroy override clears mRootView there. The hierarchy is then not pinned beyond the fragment's life. If the same instance is ever added again, it simply inflates afresh. mLazyLoaded is untouched, so the once-per-instance lazy load rule holds either way.

Example: three pages with an offscreen limit of one. The user goes to page 2, which destroys page 0's view, then back to page 0. Under the present lines page 0 inflates its layout twice and runs initView and setListener twice, and onStartLoadData runs twice. Under the new lines the layout is inflated once, initView and setListener run once, and onStartLoadData still runs twice. onLazyLoad fires once in both cases.

Second example: a subclass returns false from isRootViewReusable. Both onCreateView calls inflate and set up a fresh view, exactly as today.

The comments need mending as well. The file header and the Chinese class comment say every onCreateView inflates and runs all four hooks. The mLazyLoaded comment speaks only of re-inflation. All three now describe reuse; the header and the class comment also name the opt-out hook and the fact that onStartLoadData runs every time.

A test should check that a detached and re-attached page gets the identical View instance back and that initView runs once while onStartLoadData runs twice. It should also check that returning false from isRootViewReusable restores re-inflation, and that after onDestroy a re-added instance inflates a new view.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates the layout named by setLayoutResouceId and runs the setup hooks
- * against the new root view. It fires onLazyLoad at most once per instance, the first time the
+ * against the new root view. When the view is destroyed and created again for the same activity
+ * (a ViewPager page scrolled out of range and back), the already inflated root view is handed
+ * back as is and only onStartLoadData runs again, unless isRootViewReusable says otherwise.
+ * It fires onLazyLoad at most once per instance, the first time the
  * root view exists while the visible hint is true. Either event can come first, so onCreateView
  * and setUserVisibleHint both test the same condition. Loading dialogs are built by BaseActivity's
  * helper on the hosting activity.
@@ -13,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.teldelia.ble.smartcar.ExampleApplication;
 import com.teldelia.widget.LoadingDialog;
 
 /**
  * Fragment 基类: onCreateView 中依次调用 initData, initView, setListener, onStartLoadData;
+ * 视图销毁后再次创建时复用已填充的根视图, 只再调用 onStartLoadData (见 isRootViewReusable);
  * onResume 中调用 onResumeLoadData; 第一次对用户可见时调用 onLazyLoad (ViewPager 的页面在被选中时);
  * 点击事件统一交给 onViewClick 处理
  */
@@ -29,20 +34,30 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Set before onLazyLoad is called and never reset here. The lazy load therefore runs once,
-     * even if visibility toggles or the view is inflated again.
+     * even if visibility toggles or the view is created again, by reuse or by a fresh inflation.
      */
     private boolean mLazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mActivity = getActivity();
+        Activity activity = getActivity();
+        // A root view kept from an earlier onCreateView is only handed back while the fragment is
+        // still hosted by the activity whose context it was inflated with.
+        boolean reuse = mRootView != null && activity == mActivity && isRootViewReusable();
+        mActivity = activity;
         mApplication = ExampleApplication.getInstance();
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        mRootView = inflater.inflate(setLayoutResouceId(), container, false);
-        initData(savedInstanceState);
-        initView();
-        setListener();
+        if (reuse) {
+            // The fragment manager adds the returned view to the container, so it must not
+            // still belong to a previous parent.
+            detachFromParent(mRootView);
+        } else {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            mRootView = inflater.inflate(setLayoutResouceId(), container, false);
+            initData(savedInstanceState);
+            initView();
+            setListener();
+        }
         onStartLoadData();
         // Covers a page already marked visible before its view existed. In that case the earlier
         // setUserVisibleHint saw a null mRootView and skipped.
@@ -95,6 +110,30 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Whether a root view inflated by an earlier onCreateView may be handed back instead of
+     * inflating the layout and running initData, initView and setListener once more. Subclasses
+     * whose setup must run against a fresh view return false.
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the kept root view with the fragment. If the same instance is ever added again,
+        // onCreateView simply inflates a new one.
+        mRootView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         onViewClick(v.getId());
